While an ADS-B receiver is connected, the map HUD stops refreshing the satellite image time altogether and shows only the receiver's regional NEXRAD time for radar. That happens even when the device also has a network connection and the weather service has newer images. Pilots on the ground or on a tethered connection therefore see a stale satellite age and an older radar time than they actually have. When both sources are available, the HUD should keep the satellite time current and show the newer of the two radar times. The weather service must not be queried on every fast ADS-B pass.

The task loop runs in two modes. When `ADSBDataManager` reports a connection, each pass updates the heartbeat and uplink indicators and then sets the HUD radar time straight from `getRegionalNexradTimestamp()`. The comment there says plainly that satellite time is not updated. Only in the `else if` branch, when ADS-B is down and `Application.getInstance().isNetworkConnected()` is true, does it ask the reused `WxComponent` for radar and satellite times. The two sources are exclusive, so a device with both a receiver and a network link ignores the network completely.

The result is a HUD that misleads. The satellite timestamp freezes at whatever the last network-only pass set, possibly hours ago, and keeps ageing on screen. Radar shows the NEXRAD time even when the network imagery is several minutes fresher. Regional NEXRAD over the uplink is often older than what the weather service serves.

One way to fix this is simply to drop the `else` and query the network in both modes. That would make the weather component run every 5 seconds while ADS-B is connected, because the wait at the bottom is `isAdsbConnected ? 5000L : 30000L`. That is six times the query rate of the network-only mode, for image times that change every few minutes at most. So while ADS-B is connected I throttle the network query to at most once per 30 seconds, the same cadence the loop already uses without ADS-B. I name that interval in a class constant, `NETWORK_QUERY_INTERVAL_SECONDS`, so the two modes match and nobody has to hunt for the number.

I could instead give up the fast ADS-B poll whenever the network is up, but the heartbeat indicator depends on it. Its `secondsSinceHeartbeat < 5` check is only meaningful if it is refreshed about that often. So the loop keeps its 5-second rhythm and only the network part is rate-limited.

Two locals live next to `wxComponent` in `run()`: the last network radar time and the time of the last query. They sit in `run()` because the task object holds no other per-run state and only one loop uses them. In the ADS-B branch, when the network is up and either no query has been made or `Seconds.secondsBetween(lastNetworkQuery, now)` is at least the interval, the task records the query time and fetches both timestamps. It stores the radar one if it is not null and pushes the satellite one to the HUD if that is not null. I keep the existing convention of skipping nulls, so a query that returns nothing leaves the previous value in place, just as the network-only branch does today.

The radar shown in ADS-B mode becomes the newer of the NEXRAD time and the cached network time, through a small `newerOf` helper that treats null as older than any value. For example, with a NEXRAD time of 12:00:00 UTC and a network radar time of 12:04:00 UTC, the current code shows 12:00:00 and the new code shows 12:04:00. If NEXRAD says 12:06:00 and the network says 12:04:00, both versions show 12:06:00. If the receiver has no NEXRAD yet, the current code passes null to `setRadarTimestamp`. The new code passes the network time when there is one, and still null when neither source has a value.

Losing the network needs care. If the cached network radar time outlived the connection, it would keep winning against NEXRAD even though no fresh imagery can arrive. So in the ADS-B branch, when `isNetworkConnected()` is false, I clear both the cached radar time and the query time. Radar then falls back to NEXRAD alone, and the first pass after reconnecting queries at once instead of waiting out the interval. I add the same clearing as a new final `else` for the case with neither ADS-B nor network. Today no branch runs for such a pass, so the cache would otherwise survive an outage that began in network-only mode.

The network-only branch keeps its visible behaviour. It still queries every pass and still skips null timestamps. It now also records the query time and remembers a non-null radar time. That matters when a receiver connects right after a network-only pass: the first ADS-B pass then shows the newer of NEXRAD and that remembered radar time and does not query again within 30 seconds. The satellite time set by that network pass stays on the HUD and is refreshed at the next throttled query.

Exceptions need a check too. I assign `lastNetworkQuery` before calling the weather component. If `getRadarTimestamp()` or `getSatelliteTimestamp()` throws, the existing catch logs it, and the next attempt waits a full interval instead of repeating a failing call every 5 seconds. The cached radar time is only overwritten after a successful, non-null return, so a throwing call leaves it as it was.

On timing: with passes 5 seconds apart, a query at second 0 is followed by passes at about 5, 10, 15, 20 and 25 seconds that all see fewer than 30 whole seconds and skip the network. The pass near 30 seconds qualifies. `secondsBetween` truncates, and the wait plus pass work makes the elapsed time at least 30 seconds in practice. Occasionally a pass might see 29 and defer to the next one, 35 seconds after the last query. That is acceptable.

Some comments become false and have to be mended. The ADS-B comment claiming radar comes only from NEXRAD and satellite is never updated gets replaced. The class header gets a sentence saying the network times are also used, throttled, while ADS-B is connected. The `setRadarTimestamp` and `setSatelliteTimestamp` methods are already used in this file, and `DateTime.isAfter` comes from Joda-Time, which the file already imports, so no new imports are needed. `MapFragment` keeps constructing the task as before; the constructor and the `mapFragment` field stay unchanged.

A test should pin down several things. With a mocked connected receiver and network, the weather component is called once across six consecutive 5-second passes and again on the pass at or past 30 seconds. The HUD radar time is the later of the two sources, and a null on either side yields the other. A network drop clears the cached value, so radar reverts to NEXRAD on the next pass. Null returns from the weather component leave the HUD satellite time and the cached radar time untouched.

@@ -1,8 +1,10 @@
 /*
  * Background loop that keeps the map HUD's connection and data-age indicators current until the
  * map fragment sets stopTimestampThread. With an ADS-B receiver connected, it reports heartbeat
- * freshness, uplink health and the regional NEXRAD time. Otherwise, when the network is up, it
- * reports the latest radar and satellite image times from the weather component. It also reports
+ * freshness, uplink health and the newer of the regional NEXRAD time and, when the network is also
+ * up, the network radar time; in that case it also reports the satellite time, querying the weather
+ * component at most every 30 seconds. Otherwise, when the network is up, it reports the latest
+ * radar and satellite image times from the weather component on every pass. It also reports
  * the traffic receiver's link state. It polls every 5 seconds with ADS-B and every 30 seconds
  * without.
  */
@@ -24,6 +26,10 @@
 
     final MapFragment mapFragment;
 
+    // Minimum time between weather queries while ADS-B is connected, matching the poll interval
+    // used without ADS-B.
+    private static final int NETWORK_QUERY_INTERVAL_SECONDS = 30;
+
     TimestampUpdateTask(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -33,6 +39,12 @@
 
         // A single weather component is reused for every pass of the loop.
         WxComponent wxComponent = new WxComponent();
+
+        // Latest non-null radar time fetched from the network and when the network was last
+        // queried. While ADS-B is connected these throttle the weather queries so the 5-second
+        // passes do not query on every pass.
+        DateTime networkRadarTimestamp = null;
+        DateTime lastNetworkQuery = null;
 
         // The stop flag is checked only between passes, so stopping can take up to one full wait
         // unless the thread is interrupted.
@@ -70,23 +82,56 @@
                     else
                         mapFragment.hudView.setAdsbUplinkStatus(false);
 
-                    // With ADS-B connected, radar time comes only from the receiver's regional
-                    // NEXRAD, and satellite time is not updated.
+                    // With ADS-B connected, radar time comes from the receiver's regional NEXRAD.
+                    // When the network is also up, the weather component is queried at most every
+                    // NETWORK_QUERY_INTERVAL_SECONDS for the satellite time and a network radar
+                    // time, and the newer of the two radar times is shown.
                     DateTime localNexradTimestamp = ADSBDataManager.getInstance().getRegionalNexradTimestamp();
+                    if(Application.getInstance().isNetworkConnected()) {
+                        DateTime now = new DateTime(DateTimeZone.UTC);
+                        if(lastNetworkQuery == null
+                                || Seconds.secondsBetween(lastNetworkQuery, now).getSeconds() >= NETWORK_QUERY_INTERVAL_SECONDS) {
+                            // Recorded first, so a failing query is not retried until the interval passes.
+                            lastNetworkQuery = now;
+                            DateTime latestRadarTimestamp = wxComponent.getRadarTimestamp();
+                            if(latestRadarTimestamp != null)
+                                networkRadarTimestamp = latestRadarTimestamp;
+
+                            DateTime latestSatelliteTimestamp = wxComponent.getSatelliteTimestamp();
+                            if(latestSatelliteTimestamp != null && mapFragment.hudView != null)
+                                mapFragment.hudView.setSatelliteTimestamp(latestSatelliteTimestamp);
+                        }
+                    }
+                    else {
+                        // Without the network the cached radar time would only grow stale, so
+                        // NEXRAD is used alone and the next connection queries at once.
+                        networkRadarTimestamp = null;
+                        lastNetworkQuery = null;
+                    }
                     if(mapFragment.hudView != null)
-                        mapFragment.hudView.setRadarTimestamp(localNexradTimestamp);
+                        mapFragment.hudView.setRadarTimestamp(newerOf(localNexradTimestamp, networkRadarTimestamp));
                 }
                 else if(Application.getInstance().isNetworkConnected()){
 
                     // Null timestamps are skipped, so the HUD keeps its previous value when the
-                    // query returns nothing.
+                    // query returns nothing. The query time and radar time are remembered so a
+                    // receiver connecting soon after does not query again at once.
+                    lastNetworkQuery = new DateTime(DateTimeZone.UTC);
                     DateTime latestRadarTimestamp = wxComponent.getRadarTimestamp();
+                    if(latestRadarTimestamp != null)
+                        networkRadarTimestamp = latestRadarTimestamp;
                     if (latestRadarTimestamp != null && mapFragment.hudView != null)
                         mapFragment.hudView.setRadarTimestamp(latestRadarTimestamp);
 
                     DateTime latestSatelliteTimestamp = wxComponent.getSatelliteTimestamp();
                     if(latestSatelliteTimestamp != null && mapFragment.hudView != null)
                         mapFragment.hudView.setSatelliteTimestamp(latestSatelliteTimestamp);
+                }
+                else {
+                    // Neither source is available; forget the network radar time so it cannot
+                    // outrank NEXRAD once a receiver connects.
+                    networkRadarTimestamp = null;
+                    lastNetworkQuery = null;
                 }
 
                 if(ZaonManager.getInstance().isConnected()) {
@@ -115,4 +160,14 @@
             }
         }
     }
+
+    // Returns the later of two timestamps, treating null as older than any value; null only when
+    // both are null.
+    private static DateTime newerOf(DateTime first, DateTime second) {
+        if(first == null)
+            return second;
+        if(second == null)
+            return first;
+        return first.isAfter(second) ? first : second;
+    }
 }
